The night mode switch on the "我的" tab is set from the application's night flag only once, when the tab's view is built. The user block is refreshed every time the tab comes back, but the switch is not. If night mode is turned on or off somewhere else while the view still exists, the switch keeps showing the old state until the view is rebuilt. The switch should show the current night mode each time the tab is resumed or shown again. Bringing it back in line must never itself switch night mode.

The tab refreshes in two moments. onResume calls showUser, and onHiddenChanged calls showUser when the fragment is unhidden, because switching tabs by hiding and showing skips onResume. Both only touch the photo and the nickname. The night switch is a local CheckBox in onCreateView. It gets setChecked(readApp.isNight) once, then the listener is attached, and nothing reads the flag again.

So the switch is only right at the moment the view is inflated. HomeMainView keeps one MeFragment instance and very likely hides and shows it as tabs change. The view therefore lives across many visits to the tab. Any change to night mode made outside this tab while the view exists leaves the switch showing the previous value. That could come from another screen or anywhere else that calls the application's night methods. The mismatch is worse than cosmetic. The user sees the switch off while the screen is dimmed, and has to tap it twice to get the result they want.

The fix follows the pattern that already exists for the user block: re-read the state whenever the tab becomes visible. I will add a showNight method next to showUser, and call it everywhere showUser is called: onResume and the unhidden branch of onHiddenChanged. onCreateView will call it too, instead of its own setChecked.

The main trap is the listener. Setting the checked state while the listener is attached would call nightModeOn or nightModeOff, and that repeats the mode change. The current code avoids this only by ordering: it sets the switch first and attaches the listener after. That ordering cannot be repeated on every refresh, because the listener is already attached by then. So showNight will detach the listener with setOnCheckedChangeListener(null), call setChecked with the flag, and attach the listener again. CompoundButton does not fire its listener when the value is unchanged, but the ordinary case here is exactly a changed value, so detaching is needed.

To detach and reattach, the fragment has to keep the switch and its listener. Today both live only inside onCreateView. I will make vNight a field next to vHead and vLogin, and store the anonymous listener in a nightListener field instead of passing it straight to the switch. The listener body stays exactly the same. It still closes over the final local readApp and uses the maskView field captured when the view is created, so a user's own flip still goes through nightModeOn or nightModeOff with the host's mask view.

Another option would be a boolean "syncing" flag that the listener checks and ignores. That adds state that must be reset on every path. Detaching the listener is shorter, and it is the usual way to set a CompoundButton programmatically without a callback. A third option would be to rebuild the whole view on resume. That would throw away scroll and view state and is clearly out of proportion.

showNight fetches the ReaderApplication from getActivity().getApplication() the same way onCreateView does, and reads isNight. It does not keep readApp as a field, since the local is enough and the listener already has its own copy. It runs only while a view exists, which matches showUser's assumptions. Like showUser, it is reached from onResume and from the unhidden branch, and unlike showUser it is also reached from onCreateView itself.

An important assumption needs checking. The change relies on nightModeOn and nightModeOff updating isNight, which probably holds because the existing code already treats isNight as the saved night state. If those methods did not update the flag, a later refresh could flip the switch back after the user's own tap. Before relying on the refresh, I need to confirm that both methods write the flag.

Here is an example. Night mode starts off and the tab is built with the switch unchecked. The user then turns night mode on from another screen, so isNight becomes true, and returns to the tab by showing it. Today onHiddenChanged(false) updates only the user block, and the switch stays unchecked over a dimmed screen. Under the new lines, showNight detaches the listener, checks the box to match true, and reattaches it. No second nightModeOn call happens. A second example is a tab shown with no change in between. The flag and the switch already agree, setChecked is a no-op, and nothing visible happens.

The first call in onCreateView behaves as before. The switch ends up showing the saved state with the listener attached, and no night method is called during creation. onResume right after creation calls showNight once more. That is harmless because the value already matches. The comment in onCreateView about ordering must be rewritten, since the order now lives inside showNight. The file header also has to change: it says only the user block is refreshed and that the switch merely "starts from" the night flag.

A test should pin down three things. Showing the fragment after isNight has changed leaves the switch checked to match. That refresh makes no call to nightModeOn or nightModeOff. A user's own toggle after a refresh still reaches the application exactly once. The existing check that tab "0" is a MeFragment is unaffected, because the class name, its public constructor and its no-argument use by HomeMainView all stay as they are.

@@ -1,10 +1,10 @@
 /*
- * Builds the personal tab from the me_list_header layout and refreshes the user block whenever the
- * tab becomes visible, on resume or when it is unhidden. Signed-in state comes from
- * ReaderApplication.isLogin together with the stored account, and both the click handler and
- * showUser decide between signed-in and signed-out through account(). The night switch starts from
- * the application's night flag and passes the host activity's mask view to the application
- * whenever it changes mode.
+ * Builds the personal tab from the me_list_header layout and refreshes the user block and the night
+ * switch whenever the tab becomes visible, on resume or when it is unhidden. Signed-in state comes
+ * from ReaderApplication.isLogin together with the stored account, and both the click handler and
+ * showUser decide between signed-in and signed-out through account(). The night switch follows the
+ * application's night flag, which may change elsewhere while the tab is away, and passes the host
+ * activity's mask view to the application whenever the user changes mode.
  */
 package com.galvavio.nfplus.fragment;
 
@@ -39,6 +39,10 @@
 	private TextView vLogin;
 	/** The home screen's dimming view, which night mode lays over the window. */
 	private View maskView;
+	/** The night mode switch, kept in step with the application's night flag. */
+	private CheckBox vNight;
+	/** Switches night mode when the user flips vNight; detached while showNight sets the switch. */
+	private CompoundButton.OnCheckedChangeListener nightListener;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,11 +64,8 @@
 		// The host must be a BaseFragmentActivity or this cast throws; its mask view is captured
 		// once, when the view is created.
 		maskView = ((BaseFragmentActivity) getActivity()).maskView;
-		CheckBox vNight = (CheckBox) view.findViewById(R.id.me_night_mode);
-		// The saved state is applied before the listener is attached, so setting the switch here
-		// does not switch night mode again.
-		vNight.setChecked(readApp.isNight);
-		vNight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		vNight = (CheckBox) view.findViewById(R.id.me_night_mode);
+		nightListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean on) {
 				if (on) {
@@ -73,7 +74,10 @@
 					readApp.nightModeOff(getActivity(), maskView);
 				}
 			}
-		});
+		};
+		// showNight applies the saved state before it attaches the listener, so setting the switch
+		// here does not switch night mode again.
+		showNight();
 		return view;
 	}
 
@@ -81,21 +85,35 @@
 	public void onResume() {
 		super.onResume();
 		showUser();
+		showNight();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Switching tabs by hiding and showing does not call onResume, so the header is refreshed
-		// here as well.
+		// Switching tabs by hiding and showing does not call onResume, so the header and the night
+		// switch are refreshed here as well.
 		if (!hidden) {
 			showUser();
+			showNight();
 		}
 	}
 
 	/** The stored account while signed in, else null. */
 	private Account account() {
 		return ReaderApplication.isLogin ? Account.checkAccountInfo(getActivity()) : null;
+	}
+
+	/**
+	 * Sets the switch from the application's night flag, which another screen may have changed
+	 * while this tab was away. The listener is detached meanwhile, so only the user's own flips
+	 * switch night mode.
+	 */
+	private void showNight() {
+		ReaderApplication readApp = (ReaderApplication) getActivity().getApplication();
+		vNight.setOnCheckedChangeListener(null);
+		vNight.setChecked(readApp.isNight);
+		vNight.setOnCheckedChangeListener(nightListener);
 	}
 
 	private void showUser() {
